The game report is meant to list only games with some bet, payout or profit, and to show the empty layout when there are none. Today a row is dropped only if all three amounts are written exactly as "0". A row with "0.00" or "0.0" slips through, so players can see lines of zeros, or a list of nothing but zeros where the empty layout belongs. Please treat a zero as zero however it is written. Rows with any real amount must stay, as must rows whose amounts cannot be read as numbers.

The filter over orderReportDTOList is there to keep rows that have any bet, payout or profit. It does so by comparing payGold, profitGold and totalBet with the literal "0" as strings, joined with or. A row is therefore dropped only when all three fields are exactly that one character. The intent is numeric but the test is textual, and the two part ways as soon as a zero is written with decimals.

Take a row where payGold, profitGold and totalBet are all "0.00". Under the present condition "0.00" != "0" is true at the first comparison, so the row is kept. If it is the only row, the filtered list has one element, isEmpty() is false, and the page calls showContent() and lists a game with no activity. Under the new lines each of the three values parses to a number whose sign is zero, the row is dropped, the list is empty and showEmpty() runs.

One odd field is enough to trigger this. With payGold "0", profitGold "0" and totalBet "0.00", the first two comparisons are false but the third is true, so the row stays. By contrast, a row with payGold "0", profitGold "-5.00" and totalBet "5.00" is kept today and has to be kept afterwards. It is, because "-5.00" has a negative sign rather than a zero one. Only the sign being zero matters, so losses count as activity just as wins do.

The smallest remedy would be to add "0.00" to the list of strings compared against, but that only moves the problem to "0.0", "0.000" or "-0.00". Stripping trailing zeros by hand is the same idea with more ways to go wrong. Parsing the amount and asking whether it is zero states the rule directly. I prefer toBigDecimalOrNull to a Double conversion because these are money amounts: a tiny non-zero value should never underflow into zero, and signum() gives an exact answer regardless of scale. It also reads "0E-8", which is how a decimal zero with eight places prints itself, as zero. It comes with the Kotlin standard library, so no import is needed.

Values that do not parse need a deliberate choice. Today an empty string, a null or a text such as "1,200.00" differs from "0", so the row is shown. I keep that: isZeroAmount answers false for anything it cannot read, and the row stays. Hiding a row because its amount is formatted in an unexpected way would lose information about a player's money, which is worse than showing one line too many. The parameters are nullable for the same reason, so a missing field gives the same result as it does now instead of failing.

I split the rule into two small functions. isZeroAmount decides about one amount and needs nothing from the fragment, so it sits in the companion object, marked internal so that a unit test can call it without building a page. hasNonZeroAmount combines the three fields of a row and stays private to the fragment. It takes the three strings rather than the row itself, which keeps the lambda in initData to a single call and leaves the rule independent of the response model.

The local called filter describes the operation rather than the contents, and its result feeds two decisions: which layout to show and what the adapter receives. I name it nonZeroRows so that both places say what they depend on. The branch itself stays as it is, with isEmpty() leading to showEmpty() and anything else to showContent(). No separate correction is needed for the empty layout, because it follows from the list once the list is right.

The totals should not move. The second one is written from totalProfitGold just before the adapter is filled, and the comment by the empty check says the totals are written in either case, which I keep. Dropping rows whose amounts are all zero cannot change what those figures mean anyway. The request is not involved either: this is purely about how the answer is presented. The file's opening comment gains a sentence on the rule, since which rows appear is part of what the page does.

GameReportActivity builds one of these fragments per title through getInstance, passing "1", "2" and so on, and that call works as before. The only difference on those pages is that rows of zeros disappear, and that a report made up solely of such rows shows the empty layout. Whether the server sends decimal zeros for every currency or only for some still has to be checked against real responses, but the comparison is wrong for its stated purpose in either case.

For tests, isZeroAmount deserves direct cases: "0", "0.0", "0.00", "-0.00" and "0E-8" are zero, while "0.01", "-5.00", "1,200.00", the empty string and null are not. At page level I would pin two things. A response whose only row is "0.00" throughout should end in the empty layout, and a response mixing such a row with one that has a real bet should list just the latter, in the order the server gave, since filter preserves order.

@@ -1,9 +1,10 @@
 /*
  * Shows a game order report for one time type: getInstance stores qType in the arguments, initView
  * copies it into timeType and wires the list and pull-to-refresh, and initData posts timeType with
- * the current currency code, then fills the list, empty state and two totals. Each pull-to-refresh
- * reruns initData. initData dereferences the adapter set in initView, so initView has to run
- * first.
+ * the current currency code, then fills the list, empty state and two totals. Rows whose payout,
+ * profit and bet are all zero are left out; amounts are compared by value, so "0" and "0.00" count
+ * alike. Each pull-to-refresh reruns initData. initData dereferences the adapter set in initView,
+ * so initView has to run first.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -53,15 +54,14 @@
             // request fails.
             binding.refreshLayout.finishRefresh()
             binding.state.emptyLayout = R.layout.layout_state_game_report_empty
-            // Keep only rows that have any bet, payout or profit
-            val filter = mGameReportData.orderReportDTOList.filter {
-                // Rows are compared as strings, so a row whose values are "0.00" is not equal to
-                // "0" and is kept.
-                it.payGold != "0" || it.profitGold != "0" || it.totalBet != "0"
+            // Keep only rows that have any bet, payout or profit. Amounts are compared by value, so
+            // it makes no difference how many decimals a zero is written with.
+            val nonZeroRows = mGameReportData.orderReportDTOList.filter {
+                hasNonZeroAmount(it.payGold, it.profitGold, it.totalBet)
             }
-            // Only the filtered rows decide empty versus content, and the totals below are still
-            // written in either case.
-            if (filter.isEmpty()) {
+            // Only the non-zero rows decide empty versus content, so a report made up of zeros
+            // counts as empty. The totals below are still written in either case.
+            if (nonZeroRows.isEmpty()) {
                 binding.state.showEmpty()
             } else {
                 binding.state.showContent()
@@ -72,10 +72,22 @@
             binding.total1.text = betAll + "${UserConfig.priceMethod.getBankerMoney(mGameReportData.totalPayGold, false)}"
             binding.total2.text =
                 winAll + "${UserConfig.priceMethod.getBankerMoney(mGameReportData.totalProfitGold, false)}"
-            mGameReportAdapter!!.setNewData(filter)
+            mGameReportAdapter!!.setNewData(nonZeroRows)
         }.finally {
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Whether a report row has anything to show: one amount other than zero is enough, and a
+     * negative profit counts as well.
+     */
+    private fun hasNonZeroAmount(
+        payGold: String?,
+        profitGold: String?,
+        totalBet: String?
+    ): Boolean {
+        return !isZeroAmount(payGold) || !isZeroAmount(profitGold) || !isZeroAmount(totalBet)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -93,5 +105,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * True if the amount is a number equal to zero, whatever its scale or sign: "0", "0.00"
+         * and "-0.0" all are. An amount that is missing or cannot be read as a number is not
+         * taken for zero, so its row stays in the report.
+         */
+        internal fun isZeroAmount(amount: String?): Boolean {
+            val value = amount?.toBigDecimalOrNull() ?: return false
+            return value.signum() == 0
+        }
     }
 }
